Terrain can be added to the store but not taken out again except by dropping a whole table. Inserting a layer a second time leaves its old rows beside the new ones, so the map finds both. We need to swap a layer's content as one all-or-nothing step, to remove a layer or single items by tid and learn how many went, and to see which layers are stored. Dropping a table must also succeed or fail as a whole. Data and R-tree must always agree, and lookups by tid and layer should be indexed, including in existing tables when they are next set up. Plain inserts keep working as today.

The store keeps each geometry twice over: a row with tid, layerId and a blob in the data table, and a bounding box in the R-tree table whose name has the idx_ prefix. The shared id ties the two together. Today inserts only ever appends to both tables, and the only removal built into the helper is dropTable, which throws away every layer at once. Anything finer has to be written by hand as SQL against two tables.

The cost shows as soon as a layer is loaded twice. Say layer "L1" holds two items, stored with ids 1 and 2. When the layer changes and inserts runs again with two fresh items, the AUTOINCREMENT key gives them ids 3 and 4, and nothing touches 1 and 2. Both tables now hold four rows for "L1", so a bounding-box query over that area probably hands stale and fresh geometry to its callback together.

With the new lines, replaceLayer for the same input removes ids 1 and 2 from both tables and then writes ids 3 and 4, all in the transaction that the insert code already opens. The result is two rows in each table. A plain inserts call still yields four, because appending in batches is a legitimate use and I have no reason to take it away from existing callers.

I could have a caller remove the layer first and then insert it, but that is two transactions. If the second fails, the layer is gone from the store, and a reader between the two sees an empty layer. Doing the removal inside the write transaction avoids both problems: a failure rolls back the removal along with the partial inserts, and the old layer stays as it was.

To share the code without copying the whole item loop, I keep its body where it is and turn it into a private writeItems with a clearLayer flag. The public inserts passes false and replaceLayer passes true. The signature of inserts does not change, and neither do its printed message and its rethrow of SQLException. The comment beside that rethrow has to name both public methods now, since writeItems serves them both.

Order matters in the removal itself. The R-tree has no tid or layerId column, so the only way to find its rows is through the data table. deleteRows therefore deletes from the idx_ table first, with a subquery that selects ids by tid or layerId, and deletes the data rows second. The other way round, the subquery would find nothing and leave orphaned boxes in the index. The count that is returned comes from the data table, so it is a number of items rather than the sum over both tables.

Removal by layer and removal by tid differ only in the column, so removeLayer and removeItems both go through removeRows. removeItems takes a collection and handles it in one transaction, because a caller that drops fifty items wants either all of them gone or none. The column name is one of two literals chosen inside the helper, and the values are bound as arguments.

Some inputs need a defined answer. An empty collection returns 0 before the database is opened. A table that does not exist, or one that still lacks the layerId column, also returns 0, because checkColumnExists reports false in both cases and there is nothing to remove. An unknown tid simply adds 0 to the count. A real SQLException is printed and rethrown, as on the insert path, since a caller who believes a layer is gone when it is not would be misled.

replaceLayer has its own edge cases. An empty item list leaves the layer empty, which is what replacing by nothing means. Items that the loop skips, for example those without WKB, are not written, so the old version of such an item disappears too. Only rows with the given layerId are cleared: if the same tid is stored under another layer, that row stays. I think this is right, because the operation is about one layer and should not reach into others.

Deleting by these columns raises the question of speed. The CREATE TABLE statement puts no index on tid or layerId, so each delete would scan the data table twice, and removeItems would repeat that for every tid. I add one ordinary index on each column through createLookupIndexes. New tables get them right after the data table is created, and existing tables get them when createTable meets them, after the missing layerId column has been added. IF NOT EXISTS makes repeated calls harmless. The first such call on a large table takes longer, and that is a one-time cost. The rows themselves are not altered.

dropTable has the same weakness at table level. It runs two separate DROP statements, so if the second one fails, the data table is gone while the R-tree keeps its old ids. A recreated data table starts counting from 1 again, and its new rows would probably then clash with the leftover index entries. Putting both statements in one transaction means that a failure keeps both tables. The SQLException is still caught and printed as it is today.

A caller that wants to clear out layers no longer in use must first know which ones are stored, so getLayerIds returns the distinct layerId values. Rows with a null layerId, which come from before the column existed, are left out because no layer operation can address them. getLastInsertId needs only a comment: once rows can be removed, the highest id left in the index may be lower than one handed out earlier. The AUTOINCREMENT key still does not reuse ids, so fresh rows cannot collide with old ones.

I leave the constructor and terrainDBName alone. The database manager and the vector tile source both build helpers from exactly those two, and they need no change. Any code that keeps tiles in memory will still have to refresh them after a layer is replaced or removed, and that remains to be checked on the calling side.

A test should insert two items for "L1" and one for "L2", replace "L1" with a single item, and check that both tables hold two rows and that their id sets are equal. It should then force a failure in the middle of a replacement and check that the old rows of "L1" are back in both tables. Beyond that I would pin the returned counts for a known tid, an unknown tid, an empty collection and a missing table, as well as the layer list before and after a removal. An older table without layerId should come out of createTable with the column and both indexes.

@@ -2,8 +2,10 @@
  * Stores terrain geometries in a SQLite database that pairs each data table with an R-tree index
  * table, and reads them back by bounding box, by tid or by layer. createTable builds the idx_
  * R-tree and the n_terrain_ data table, or adds a missing layerId column to an existing data
- * table. inserts converts each item's WKB into a Geometry blob and writes it, with its bounding
- * box, into both tables in one transaction. The bounding-box query finds ids in the R-tree, loads
+ * table, and indexes the tid and layerId columns either way. inserts converts each item's WKB into
+ * a Geometry blob and writes it, with its bounding box, into both tables in one transaction.
+ * replaceLayer does the same after clearing the layer's old rows in that transaction. removeLayer
+ * and removeItems delete rows from both tables. The bounding-box query finds ids in the R-tree, loads
  * their blobs and hands each one to a callback. The tid and layerId queries parse the blobs into
  * Geometry objects. Table-naming methods take the suffix after the n_terrain_ prefix, except
  * getLastInsertId, which takes the full data table name.
@@ -81,13 +83,14 @@
     fun createTable(tableNameSuffix: String) {
         val tName = tableNamePrefix + tableNameSuffix
         try {
-            // An existing table is only checked for the layerId column and given one if it lacks
-            // it; the method then returns without touching the R-tree table.
+            // An existing table is given the layerId column and the lookup indexes if it lacks
+            // them; the method then returns without touching the R-tree table.
             if (this.isTableExists(tableNameSuffix)) {
                 // 检查列是否存在
                 if (!this.checkColumnExists(tableNameSuffix, "layerId")) {
                     writableDatabase.execSQL("ALTER TABLE $tName ADD COLUMN layerId TEXT;")
                 }
+                this.createLookupIndexes(writableDatabase, tName)
                 return
             }
 
@@ -117,6 +120,7 @@
                 );
             """.trimIndent()
             db?.execSQL(sql)
+            this.createLookupIndexes(db, tName)
         } catch (exception: SQLException) {
             println("===============================")
             println("terrain db 创建失败：${tName}")
@@ -126,12 +130,43 @@
 
     }
 
+
+    /// 为 tid 和 layerId 创建普通索引，按图层或 tid 查询、删除时不必扫描全表
+    /// @param db database
+    /// @param tName 完整表名
+    private fun createLookupIndexes(db: SQLiteDatabase, tName: String) {
+        // The ix_ prefix keeps these names apart from the idx_ R-tree tables.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ix_${tName}_tid ON $tName (tid);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS ix_${tName}_layerId ON $tName (layerId);")
+    }
 
     /// 插入数据 【同步】调用线程，最好在后台线程执行
     /// @param tableNameSuffix 表名后缀
     /// @param layerId layerId
     /// @param items TerrainData 数据
     fun inserts(tableNameSuffix: String, layerId: String, items: List<TerrainData>) {
+        this.writeItems(tableNameSuffix, layerId, items, false)
+    }
+
+    /// 替换图层数据 【同步】调用线程，最好在后台线程执行
+    /// 旧数据的删除和新数据的插入在同一个事务中，失败时保留旧数据
+    /// @param tableNameSuffix 表名后缀
+    /// @param layerId layerId
+    /// @param items 图层的全部新数据，为空时图层被清空
+    fun replaceLayer(tableNameSuffix: String, layerId: String, items: List<TerrainData>) {
+        this.writeItems(tableNameSuffix, layerId, items, true)
+    }
+
+    /// 写入数据
+    /// @param tableNameSuffix 表名后缀
+    /// @param layerId layerId
+    /// @param items TerrainData 数据
+    /// @param clearLayer 写入前是否删除该图层的旧数据
+    private fun writeItems(
+        tableNameSuffix: String,
+        layerId: String,
+        items: List<TerrainData>,
+        clearLayer: Boolean) {
         val tName = tableNamePrefix + tableNameSuffix
         val db = writableDatabase
         db.let {
@@ -144,6 +179,10 @@
             // far, because endTransaction in finally commits only after setTransactionSuccessful
             // has run.
             db.beginTransaction()
+            if (clearLayer) {
+                // Part of the same transaction, so readers never see the layer half replaced.
+                this.deleteRows(db, tName, "layerId", layerId)
+            }
             items.forEach { data ->
                 val wkb: ByteArray? = data.newWKB
                 // Items without WKB are skipped and write nothing to either table.
@@ -217,12 +256,76 @@
             println("terrain db 创建失败：${tName}")
             println(exception)
             println("===============================")
-            // Unlike createTable and update, this method rethrows the error after printing it, and
-            // the transaction is still ended in finally.
+            // Unlike createTable and update, inserts and replaceLayer rethrow the error after
+            // printing it. The transaction is still ended in finally, which also brings back the
+            // rows that replaceLayer had cleared.
             throw exception
         } finally {
             db.endTransaction()
         }
+    }
+
+    /// 删除整个图层的数据 【同步】调用线程，最好在后台线程执行
+    /// @param tableNameSuffix 表名后缀
+    /// @param layerId layerId
+    /// *@return 删除的数据条数
+    fun removeLayer(tableNameSuffix: String, layerId: String): Int {
+        return this.removeRows(tableNameSuffix, "layerId", listOf(layerId))
+    }
+
+    /// 按 tid 删除数据 【同步】调用线程，最好在后台线程执行
+    /// @param tableNameSuffix 表名后缀
+    /// @param tids 要删除的数据 tid，全部在一个事务中删除
+    /// *@return 删除的数据条数
+    fun removeItems(tableNameSuffix: String, tids: Collection<String>): Int {
+        return this.removeRows(tableNameSuffix, "tid", tids)
+    }
+
+    /// 删除某一列等于给定值的所有数据
+    /// @param tableNameSuffix 表名后缀
+    /// @param columnName 列名，tid 或 layerId
+    /// @param values 列的值
+    /// *@return 删除的数据条数
+    private fun removeRows(tableNameSuffix: String, columnName: String, values: Collection<String>): Int {
+        // A missing table has no columns either, so this check covers both cases.
+        if (values.isEmpty() || !this.checkColumnExists(tableNameSuffix, columnName)) {
+            return 0
+        }
+        val tName = tableNamePrefix + tableNameSuffix
+        val db = writableDatabase
+        db.let {
+            if (!it.isWriteAheadLoggingEnabled) {
+                setWriteAheadLoggingEnabled(true)
+            }
+        }
+        var removed = 0
+        try {
+            db.beginTransaction()
+            for (value in values) {
+                removed += this.deleteRows(db, tName, columnName, value)
+            }
+            db.setTransactionSuccessful()
+        } catch (exception: SQLException) {
+            println("===============================")
+            println("terrain db 删除数据失败：${tName}")
+            println(exception)
+            println("===============================")
+            // Rethrown as in inserts, so the caller does not take the rows for removed.
+            throw exception
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
+    /// 从索引表和数据表中删除数据，调用者负责事务
+    /// *@return 数据表中删除的条数
+    private fun deleteRows(db: SQLiteDatabase, tName: String, columnName: String, value: String): Int {
+        val args = arrayOf(value)
+        // The R-tree has neither tid nor layerId, so its rows are found through the ids of the
+        // data rows. They must go first, while those data rows still exist.
+        db.delete("idx_$tName", "id IN (SELECT id FROM $tName WHERE $columnName = ?)", args)
+        return db.delete(tName, "$columnName = ?", args)
     }
 
     /// 查询某个区域的数据组装
@@ -280,7 +383,7 @@
 
                     // Only the id and the blob come from the database; every other TerrainData
                     // field takes a fixed default. wkb holds the stored Geometry blob written by
-                    // inserts.
+                    // inserts or replaceLayer.
                     val terrainData = TerrainData(
                             idTerrain.toString(),
                             "#FFFFFF",
@@ -429,12 +532,31 @@
 
     }
 
+    /// 查询表中已存储的所有图层
+    /// @param tableNameSuffix 表名后缀
+    /// *@return 不重复的 layerId，表不存在时返回空列表
+    fun getLayerIds(tableNameSuffix: String): List<String> {
+        val layerIds: MutableList<String> = mutableListOf()
+        if (!this.checkColumnExists(tableNameSuffix, "layerId")) {
+            return layerIds
+        }
+        val tName = tableNamePrefix + tableNameSuffix
+        // Rows stored before the layerId column existed hold null there and belong to no layer.
+        val cursor = readableDatabase.rawQuery("SELECT DISTINCT layerId FROM $tName WHERE layerId IS NOT NULL", null)
+        while (cursor.moveToNext()) {
+            layerIds.add(cursor.getString(0))
+        }
+        cursor.close()
+        return layerIds
+    }
+
     /// 返回索引表中的最后一个id
     /// @param db database
     /// @param tableName table name
     fun getLastInsertId(db: SQLiteDatabase, tableName: String):Int {
         // tableName must already carry the n_terrain_ prefix, since only idx_ is added here. The
-        // result is 0 when the index table is empty or the id is null.
+        // result is 0 when the index table is empty or the id is null. After a removal it is the
+        // highest id still stored, which can be lower than one handed out earlier.
         val query = "SELECT id FROM idx_$tableName ORDER BY id DESC LIMIT 1"
         val cursor = db.rawQuery(query, null)
 
@@ -493,10 +615,16 @@
         val tName = tableNamePrefix + name
         try {
             val db = writableDatabase
-            // Drops the data table and then its R-tree. IF EXISTS means a missing table, or a
-            // second call, does not raise an error.
-            db.execSQL("DROP TABLE IF EXISTS $tName")
-            db.execSQL("DROP TABLE IF EXISTS idx_$tName")
+            // Drops the data table and then its R-tree in one transaction, so a failure keeps
+            // both. IF EXISTS means a missing table, or a second call, does not raise an error.
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TABLE IF EXISTS $tName")
+                db.execSQL("DROP TABLE IF EXISTS idx_$tName")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (exception: SQLException) {
             println("===============================")
             println("terrain db 删除表失败：${tName}")
